The web page fragment forgets where the user is. Its back button always leaves the screen, even after several links have been followed, and the system back key does nothing for the page either. When the view is rebuilt, the start page loads again. The progress bar also never returns after the first page.

Back should step through visited pages and leave only from the first, with a long press on the back button leaving at once. Visited pages should survive view and activity recreation within a sensible size, unless the country or language has changed the start address. Every page load should show progress.

The fragment hosts a WebView that the user can move around in, yet the code around it treats it as a single static page. The click listener on btnBack calls mActivity.onBackPressed() and nothing else, so it never asks the WebView whether it has somewhere to go back to. onCreateView always ends in one of two wv.loadUrl calls, so each new view begins from the address in the arguments. Both come from the same gap: the WebView keeps a page history and the fragment ignores it.

Take a user who opens page A, follows a link to B and taps back. Today the listener hands that tap straight to the activity, so A is skipped and the screen is probably left altogether. With the new listener, wv.canGoBack() is true on B, so wv.goBack() runs and A returns. A second tap on A finds canGoBack() false and reaches mActivity.onBackPressed(), which is exactly what happens now for someone who never followed a link.

Stepping back has a cost: someone six pages deep needs six taps to get out, and a page that forwards itself by script can push the user ahead again each time. The immediate exit therefore has to remain available somewhere. A long press on the same button calls mActivity.onBackPressed() directly and returns true, so the ordinary click does not fire as well.

The system back key should agree with the toolbar button. I could move this into the activity, but that spreads the fragment's knowledge into another class and depends on how the activity dispatches back. A key listener on the WebView keeps it local. It returns false for any key other than KEYCODE_BACK and whenever there is no history, so those presses travel on as they do today. Otherwise it consumes both the down and the up event, moving only on an up event that is not cancelled, so one press means one page.

The limit of that approach is focus: a view's key listener only runs while the view is focused. In ordinary use, following a link means touching the page, which gives the WebView focus, so history and focus normally arrive together. The exception is a restored history, where pages exist before anyone has touched the new view. That is why a successful restore also calls wv.requestFocus().

For surviving recreation there are two separate situations. If only the view is destroyed while the fragment object stays alive, no instance state needs to be involved, so a Bundle field on the fragment suffices, filled from wv.saveState in onDestroyView before the view is detached. If the activity is recreated, the same Bundle has to go through onSaveInstanceState and come back. I read it in onCreate rather than onCreateView, because a fragment whose view is never built again may be asked to save a second time, and it must still hold what it was given.

onSaveInstanceState refreshes the Bundle only when view is not null. Without a view, the field already holds what onDestroyView captured, and the wv reference points at a WebView that is no longer on screen. keepPages also checks that wv has been bound, since it is a lateinit property and saving can follow a creation that failed early. When saveState returns null there is no history to keep, so the field stays as it was.

Saved instance state passes through a transaction buffer of limited size, and a WebView's history can grow large. Writing it unconditionally risks failing the whole save for the sake of a convenience. I measure the Bundle with a Parcel and write it only up to 200 * 1024 bytes, which is 204800. A state of 150000 bytes is written; one of 300000 is left out, and after activity recreation the start page loads, as it does now. The field kept in memory has no such cap, since it crosses no process boundary.

Restoring blindly would introduce a regression. Today the query parameters are computed from the session manager every time the view is created, so a user who changes country or language gets the new version on return. A restored history would keep the old addresses. I therefore store the computed start address alongside the pages and restore only when the freshly computed one is equal. A mismatch, or a null result from restoreState, falls back to wv.loadUrl(startUrl).

For example, with an empty argument, shipping country "AE" and layoutDirection 0, the address is "?header=false&country=ae&language=en" under the present lines and under the new ones. If layoutDirection becomes 1 while the view is gone, the new computation gives "?header=false&country=ae&language=ar", the comparison fails and the start page loads in the other language. If nothing changed, the two strings match and the pages come back.

That comparison needs the address as a value, whereas the present code builds it in branches that load it straight away. So the construction moves into a function that returns a string. Its rules have to be the same: a non-empty address without the package name is returned untouched, a missing argument counts as empty, only direction 0 selects English, and both placeholders are replaced across the whole string, including any that the argument itself contains. I keep the replace calls rather than formatting the values in, precisely so that last detail does not shift.

The progress bar belongs to the same problem. The client hides process in onPageFinished, but it has no counterpart for the start of a load, so once the first page is done a link or a step back runs without any sign of activity. Overriding onPageStarted to make it visible pairs with the hiding that already exists. The title needs nothing extra, because onPageFinished passes view.title to setupToolbar and so follows the user back to an earlier page.

Tests should pin the decisions rather than the rendering. With history, a tap goes back one page and does not reach the activity; without it, the tap does. A long press reaches the activity in both cases. The key listener should ignore other keys, and a cancelled back press should be consumed without moving. Destroying and rebuilding the view should restore the pages when country and language are unchanged and load the new start address when either differs, and an oversized history should be absent from the saved state.

What callers rely on stays put. HomeActivity constructs the fragment with no arguments to its constructor, and that still works, as the new fields are private with initial values. The "UrlBrowser" argument keeps its name and meaning. I still want to check that the base fragment leaves onCreate and onSaveInstanceState open to override, which is probably so, and that the activity's own back handling does not intercept the key before the focused view receives it.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page inside a fragment whose toolbar is driven by setupToolbar. onCreateView binds
- * the views, configures the WebView and its client, then loads the URL passed under the
- * "UrlBrowser" argument. Internal or empty URLs get header, country and language query parameters
- * from the session manager first. Links that fail the marker check leave the app through an
- * ACTION_VIEW intent. When a page finishes loading, the progress bar is hidden and the toolbar
- * shows the page title.
+ * the views, configures the WebView and its client, then restores the pages visited earlier or
+ * loads the URL passed under the "UrlBrowser" argument. Internal or empty URLs get header, country
+ * and language query parameters from the session manager first. Links that fail the marker check
+ * leave the app through an ACTION_VIEW intent. The progress bar is shown while a page loads, and
+ * the toolbar then shows the page title. Back steps through the visited pages before it leaves
+ * the fragment.
  */
 package com.alvefen.tclapplication.fragment.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
 
 class UrlBrowserFragment : HomeBaseFragment() {
 
+    private companion object {
+        const val KEY_PAGES = "UrlBrowserPages"
+        const val KEY_START_URL = "UrlBrowserStartUrl"
+
+        // Saved instance state passes through a transaction buffer of limited size, so a page
+        // history larger than this is not written there.
+        const val MAX_SAVED_PAGES_BYTES = 200 * 1024
+    }
+
     /**
      * This field and the other views below are bound in onCreateView, so any use before binding
      * throws, which the surrounding try blocks catch.
@@ -46,14 +59,23 @@
     lateinit var btnSearch: RelativeLayout
     lateinit var layoutCart: LinearLayout
 
+    // The URL the fragment opens with, after any query parameters are added.
+    private var startUrl = ""
+
+    // The visited pages as WebView.saveState wrote them, kept while the view is gone.
+    private var pagesState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesState = savedInstanceState?.getBundle(KEY_PAGES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         val mRootView: View = inflater.inflate(R.layout.fragment_url_browser, container, false)
-
-        var mNavigationUrl = ""
 
         setupToolbar(profile = false, search = false, cart = false, titleTxt = "")
 
@@ -98,6 +120,11 @@
                     }
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // Shown for every page, including one reached by stepping back.
+                    process.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     if (process.visibility == View.VISIBLE) {
                         process.visibility = View.GONE
@@ -117,35 +144,34 @@
                 }
             }
 
-            // If the argument is missing, the URL stays empty and falls into the else branch
-            // below.
-            arguments?.getString("UrlBrowser")?.let { mNavigationUrl = it }
-
-
-            // External URLs load unchanged. Empty URLs and URLs containing the app package name
-            // get the query template appended.
-            if (mNavigationUrl.isNotEmpty() && !mNavigationUrl.contains(mActivity.packageName)) {
-                wv.loadUrl(mNavigationUrl)
-            } else {
-
-                // For example, shipping country "AE" with layoutDirection 0 turns the URL into url
-                // + "?header=false&country=ae&language=en".
-                val webUrl = mNavigationUrl + "?header=false&country={country_code}&language={language}"
-
-                val countryCode = MyApplication.getSessionManager().settingsShippingCountry.lowercase()
-                var webNewUrl = webUrl.replace("{country_code}", countryCode)
-
-                // Only 0 maps to English; any other direction value selects Arabic.
-                webNewUrl = if (MyApplication.getSessionManager().layoutDirection == 0) {
-                    webNewUrl.replace("{language}", "en")
+            startUrl = buildStartUrl()
+            if (!restorePages()) {
+                wv.loadUrl(startUrl)
+            }
+
+            // A tap steps back one page and leaves from the first one. A long press leaves at once.
+            btnBack.setOnClickListener {
+                if (wv.canGoBack()) {
+                    wv.goBack()
                 } else {
-                    webNewUrl.replace("{language}", "ar")
-                }
-                wv.loadUrl(webNewUrl)
-            }
-
-            btnBack.setOnClickListener {
+                    mActivity.onBackPressed()
+                }
+            }
+            btnBack.setOnLongClickListener {
                 mActivity.onBackPressed()
+                true
+            }
+
+            // Without page history the system back key is left to the activity.
+            wv.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        wv.goBack()
+                    }
+                    true
+                }
             }
 
         } catch (e: Exception) {
@@ -156,6 +182,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pagesState already holds what onDestroyView kept.
+        if (view != null) {
+            keepPages()
+        }
+        pagesState?.let { state ->
+            if (parcelSize(state) <= MAX_SAVED_PAGES_BYTES) {
+                outState.putBundle(KEY_PAGES, state)
+            }
+        }
     }
 
     /**
@@ -209,6 +248,63 @@
     }
 
 
+    /**
+     * External URLs stay unchanged. A missing argument counts as an empty URL. Empty URLs and URLs
+     * containing the app package name get the query template appended.
+     */
+    private fun buildStartUrl(): String {
+        val navigationUrl = arguments?.getString("UrlBrowser") ?: ""
+        if (navigationUrl.isNotEmpty() && !navigationUrl.contains(mActivity.packageName)) {
+            return navigationUrl
+        }
+
+        // For example, shipping country "AE" with layoutDirection 0 turns the URL into url
+        // + "?header=false&country=ae&language=en".
+        val webUrl = navigationUrl + "?header=false&country={country_code}&language={language}"
+        val countryCode = MyApplication.getSessionManager().settingsShippingCountry.lowercase()
+        // Only 0 maps to English; any other direction value selects Arabic.
+        val language = if (MyApplication.getSessionManager().layoutDirection == 0) "en" else "ar"
+        return webUrl.replace("{country_code}", countryCode).replace("{language}", language)
+    }
+
+    /**
+     * Stores the visited pages together with the start URL they belong to.
+     */
+    private fun keepPages() {
+        if (!::wv.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        if (wv.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl)
+            pagesState = state
+        }
+    }
+
+    /**
+     * Returns false when nothing usable was kept. Pages kept under another start URL are not
+     * reused, so a new shipping country or language opens the start page again.
+     */
+    private fun restorePages(): Boolean {
+        val state = pagesState ?: return false
+        if (state.getString(KEY_START_URL) != startUrl || wv.restoreState(state) == null) {
+            return false
+        }
+        // The back key listener only runs while the WebView has focus.
+        wv.requestFocus()
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The activity title comes from the title_faqs string resource, whatever page is loaded.
@@ -217,6 +313,7 @@
 
 
     override fun onDestroyView() {
+        keepPages()
         // Detaches the root view from its parent before the base teardown. A missing view or
         // parent throws, and that exception is caught here.
         try {
